Tapping a product in the category list often opens the detail screen without telling it which product was tapped. The rows first shown come from the intent, but the click handler only knows about rows from a sort response. So until a sort response with data arrives, the detail screen gets only the category type. That is the case when the popularity box is already checked and no request goes out, or when the first sort comes back empty. Any row the user can see and tap should open that product's detail with its id and name.

The screen shows a product list in two stages. `init` takes the starting `ExerciseLists` from the intent extra "search_content" and hands it to `bindAdapter`, which builds the `CategoryBedAdapter`. Later, a response under key 95 calls `categoryBed.refresh` on that adapter with sorted data. The click handler `onItemClick` does not ask the adapter for the row. It indexes into the `list` field and puts that row's id and name into the bundle for `CategoryDeailActivity`. If `list` is null it silently sends only "type".

The cause is in `init`. It declares a local `ExerciseLists exerTop`, which shadows the field of the same name. It binds the adapter from that local and never records the rows anywhere else. `list` is assigned in only one place, inside the 95 branch, and only when the response has a non-empty `getData()`. So there is a window in which the user sees rows but `list` is null.

The window lasts until the first non-empty sort response, and it may never close. `v.category_bed_top_pop_cb.setChecked(true)` triggers `checkedChanged` only if the box was unchecked. An empty 95 response also leaves `list` untouched. In either case every tap on an intent-supplied row opens the detail screen with no id.

Here is a concrete case. Suppose the intent carries three products and the popularity box starts checked, so no request fires. Tapping position 1 today builds a bundle holding only "type". With the fix, `list` comes from the intent's data, and the bundle holds type, id and name of the second product. A second case: the box starts unchecked, the sort fires, and the server returns an empty `getData()`. Today `list` stays null and taps still lose the id. With the fix, `list` keeps the intent rows the adapter is still showing, so taps resolve correctly.

The fix is to give the screen one record of the rows the adapter shows and keep it accurate everywhere. `init` should assign the field `exerTop` instead of a shadowing local, and set `list` from `exerTop.getData()` when the extra is present. `bindAdapter` keeps receiving the same object, so the adapter still starts from exactly what it does today.

One alternative is to have `onItemClick` read the item from the adapter, for example through `parent.getItemAtPosition`. I do not know what the adapter's `getItem` returns, and it is probably not the same `ExerciseData` type, so that would rest on an unchecked assumption. Seeding `list` the same way the sort path already does keeps the existing contract that `list` mirrors what is displayed. It needs nothing outside this class.

Once the field `exerTop` means "the rows being displayed", the other writers to it have to respect that. In the 95 branch the parsed response is assigned to `exerTop` before the emptiness check. An empty sort therefore overwrites the field with data that is not shown, while the adapter and `list` keep the old rows. I will parse into a local and copy it into `exerTop` and `list` only when it has rows. That is the same moment the adapter is refreshed. The nested `exerTop != null` checks also collapse into one condition.

`initSearchJson` also writes the field. It overwrites `exerTop` with search results, even though those results go to `CategorySearchActivity` and this list never shows them. That belongs in a local too. The screen stays underneath the search screen, and when the user comes back, the field must still describe the rows under their finger.

In `initSearchJson`, the `Log.i` call before the null check stays where it is. A null parse result still throws inside the existing try and is caught as before. I am not changing search behaviour, only where the result is held. The intent extras "search_content" and "search_tag" stay exactly as they are sent today.

In `onItemClick` I will also bound the position against `list.size()`. The intent's rows and a later sort's rows can differ in length, and a stale index should fall back to the type-only bundle rather than throw. I will read the row once into a local instead of calling `list.get(position)` twice.

The extra can be missing, as when a caller starts the screen without "search_content". In that case `exerTop` stays null, `list` stays null, and the adapter is built from null as it is today, so that path is unchanged. If the intent's `getData()` is empty, `list` is an empty list, and the bounds check keeps taps safe. The comments on the two fields, in `init`, in `onItemClick`, in the 95 branch and in `bindAdapter` describe the old lifecycle and need rewording to match.

A test should start the screen with an intent list of known ids and the popularity box preset checked. It should then tap a row and assert that the launched intent carries that row's id and name. A second case feeds an empty 95 response first and checks that taps still resolve to the intent rows. A third feeds a 108 response and then taps, to confirm the sorted or initial rows are still what the click handler uses.

@@ -56,16 +56,16 @@
     Views v;
     private String type = "";
     /**
-     * Only callback responses assign this field; init declares a local of the same name, so the
-     * field stays null until the first 95 or 108 response.
+     * The rows the adapter currently shows: init sets it from the intent and only a non-empty
+     * 95 response replaces it. Search results (108) go to their own screen and never touch it.
      */
     private ExerciseLists exerTop;
     private CategoryBedAdapter categoryBed;
     private String masterclass;
     private MyApliction myApliction;
     /**
-     * Null until a non-empty sort response arrives, and until then onItemClick sends only the
-     * type.
+     * The data of exerTop, which onItemClick indexes into. It starts as the intent's rows and is
+     * replaced together with exerTop; it is null only when the intent carried no list.
      */
     private List<ExerciseLists.ExerciseData> list;
 
@@ -73,8 +73,10 @@
     private void init() {
         Intent intent = getIntent();
         myApliction = (MyApliction) getApplication();
-        // The caller's starting list is shown directly, with no request made here.
-        ExerciseLists exerTop = (ExerciseLists) intent.getSerializableExtra("search_content");
+        // The caller's starting list is shown directly, with no request made here, and is kept as
+        // the displayed rows so that item clicks work before any sort response arrives.
+        exerTop = (ExerciseLists) intent.getSerializableExtra("search_content");
+        list = exerTop != null ? exerTop.getData() : null;
         type = intent.getStringExtra("secondclass");
         masterclass = intent.getStringExtra("masterclass");
         bindAdapter(exerTop);
@@ -107,11 +109,12 @@
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, CategoryDeailActivity.class);
         bundle.putString("type", type);
-        // The position indexes into the rows from the latest sort response, so list must match
-        // what the adapter shows.
-        if (list != null) {
-            bundle.putString("id", list.get(position).getId());
-            bundle.putString("name", list.get(position).getProName());
+        // The position indexes into the rows the adapter shows, which are the intent's rows until
+        // a non-empty sort response replaces them. A position outside list sends only the type.
+        if (list != null && position >= 0 && position < list.size()) {
+            ExerciseLists.ExerciseData item = list.get(position);
+            bundle.putString("id", item.getId());
+            bundle.putString("name", item.getProName());
         }
         intent.putExtras(bundle);
         startActivity(intent);
@@ -181,16 +184,16 @@
                 String json = r.getContentAsString();
                 Log.i("rawjson", "家具分类解析的json为:"+json);
                 try {
-                    exerTop = JsonHandler.jsonToExerciseLists(r.getContentAsString());
-                    if (exerTop != null) {
-                        // An empty result leaves the adapter and list holding their previous rows.
-                        if (exerTop != null && exerTop.getData().size() != 0) {
-                            list = exerTop.getData();
-                            // The existing adapter is refreshed rather than rebuilt, and list is
-                            // updated in the same step so that item clicks index the rows being
-                            // shown.
-                            categoryBed.refresh(exerTop);
-                        }
+                    ExerciseLists sorted = JsonHandler.jsonToExerciseLists(r.getContentAsString());
+                    // An empty result leaves the adapter, exerTop and list holding their previous
+                    // rows, so nothing is replaced unless there is something to show.
+                    if (sorted != null && sorted.getData().size() != 0) {
+                        exerTop = sorted;
+                        list = sorted.getData();
+                        // The existing adapter is refreshed rather than rebuilt, and exerTop and
+                        // list are updated in the same step so that item clicks index the rows
+                        // being shown.
+                        categoryBed.refresh(sorted);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,13 +243,15 @@
 
     private void initSearchJson(String searchJson) {
         try {
-            exerTop = JsonHandler.initClassifySearchs(searchJson);
-            Log.i("json", exerTop.toString());
-            if (exerTop != null) {
+            // Kept apart from exerTop: the search results are not shown in this list, and the
+            // list underneath must still match its rows when the user comes back.
+            ExerciseLists searchResult = JsonHandler.initClassifySearchs(searchJson);
+            Log.i("json", searchResult.toString());
+            if (searchResult != null) {
                 Intent intent = new Intent(context, CategorySearchActivity.class);
                 // The parsed result goes to the search screen along with search_tag true, and this
                 // screen stays underneath it.
-                intent.putExtra("search_content", exerTop);
+                intent.putExtra("search_content", searchResult);
                 intent.putExtra("search_tag", true);
                 startActivity(intent);
             }
@@ -257,8 +262,8 @@
 
 
     private void bindAdapter(ExerciseLists exerTop) {
-        // Called only from init with the intent's list; later data changes go through refresh on
-        // this same adapter.
+        // Called only from init with the intent's list, which init has already stored in exerTop
+        // and list; later data changes go through refresh on this same adapter.
         categoryBed = new CategoryBedAdapter(this, exerTop, myApliction, callback);
         v.category_bed_lv.setAdapter(categoryBed);
     }
